The Paper 1 walkthrough test misses several faults a user would see. It steps back with SEBELUM, but it never checks that a revisited question shows its own saved choice. A choice carried over from another question, or one that was lost, would go unnoticed. The review checks only questions 1 to 4, so questions never reached could show red or green and still pass. On the reopened question it checks only that one choice is disabled. The test should catch all of these while keeping every check it makes today.

The test walks exercise set 1 once. It answers question 1 twice, ending on the right choice. It answers question 2 wrong, skips 3, answers 4 right, steps back once with SEBELUM and ends with TAMAT. After stepping back it only checks that the header reads "SOALAN 3". It never looks at the radio group. That is the weak spot. The test has just selected key[3] on question 4, so if the screen failed to clear or restore the radio group, question 3 would show question 4's choice. Nothing would flag it, because the review score is computed from the stored answers and not from what the screen showed. The same is true of the radio group at the very start and after the double choice on question 1. The comment says only the last choice counts, but the screen itself is never asked which choice it shows.

I want one small helper that reads the checked choice back as an index, 0 to 3, matching the index that choose already takes. It returns -1 when nothing is checked. RadioGroup gives getCheckedRadioButtonId. Looking that id up inside the group and passing the view to indexOfChild turns it into a child index. When nothing is checked the id is -1, findViewById gives null, and indexOfChild(null) gives -1. So "no choice" needs no special case. Since choose already treats getChildAt(choice) as the radio buttons, the buttons are direct children and indexOfChild holds. I pull the cast of R.id.choices into its own helper, because choose, the new reader and the review checks all need it. I also give the WebView URL lookup a helper, since I want to check the image on more screens than question 1.

With those helpers the walkthrough gains checks without changing what it answers. Question 1 starts with nothing checked. After the wrong-then-right pair, the group shows key[0]. After SEBELUM lands on question 3, its image is soalan3.png and nothing is checked. One more SEBELUM reaches question 2, which must still show (key[1] + 1) % 4. Take key[1] = 2 and key[3] = 0 as an example. Today a screen that kept question 4's choice on question 3 would show index 0 there, and the test would pass. With the new lines, checkedChoice returns 0 where -1 is expected, and the test fails. On question 2 the new lines expect index 3.

Pressing TAMAT from question 2 instead of question 3 changes no stored answer. Question 2 still holds the same wrong choice, so the score stays 2/40 and the colours of questions 1 to 4 stay as asserted. I update the comment that says SEBELUM steps back to question 3, since it now steps back twice. I also update the header comment so it names the revisit checks.

On the review screen the test checks four buttons, yet the score line claims 40 questions. A marking fault that treated every never-reached question as wrong would paint questions 5 to 40 red, and today's test would not notice. I assert that buttons has 40 entries and loop from 5 to 40, expecting round_button for each. The existing background helper already takes a 1-based number and subtracts one, so the loop uses it as it stands. I pass the question number as the assertion message so a failure names the question.

On the reopened question 2, the test checks only that the child at key[1] is disabled. If review mode locked only the correct choice, the user could still tick any other choice. I replace that single check with a loop asserting that all four children are disabled. That loop includes key[1], so nothing is loosened. I also assert that the user's wrong choice is the one shown checked, which matches the JAWAPAN ANDA letter already asserted, and that the image is soalan2.png.

I leave the click on R.id.q2, the answerInfo text and the TAMAT-finishes checks as they are. They already test what they mean to test.

The new expectations rest on two behaviours I infer but still have to confirm in the activity. First, going back restores the saved choice, or no choice, into the radio group. Second, review mode shows the user's choice checked. Both are what the answer text and the score already imply, and each is exactly what this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Works through Paper 1 exercise set 1 as a user would. The user picks choices in the radio group,
- * moves with SETERUSNYA and SEBELUM, and ends with TAMAT. The review screen's score and
- * per-question colours are then checked, and one question is reopened from it. Choices are made
+ * moves with SETERUSNYA and SEBELUM, and ends with TAMAT. Each question reached again with
+ * SEBELUM must show the choice made on it, or none. The review screen's score and the colours of
+ * all 40 questions are then checked, and one question is reopened from it. Choices are made
  * relative to QuestionPaper1's answer key, so the test holds whatever the key is.
  */
 package bravovia.teachmyself.spm.mathematics;
@@ -23,11 +24,27 @@
 		return next(start);
 	}
 
+	private static RadioGroup choices(QuestionPaper1 paper) {
+		return (RadioGroup) paper.findViewById(R.id.choices);
+	}
+
 	/**
 	 * choice is an index from 0 to 3 among the radio group's children.
 	 */
 	private static void choose(QuestionPaper1 paper, int choice) {
-		((RadioGroup) paper.findViewById(R.id.choices)).getChildAt(choice).performClick();
+		choices(paper).getChildAt(choice).performClick();
+	}
+
+	/**
+	 * Gives the index from 0 to 3 of the checked choice, or -1 when none is checked.
+	 */
+	private static int checkedChoice(QuestionPaper1 paper) {
+		RadioGroup group = choices(paper);
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	private static String image(QuestionPaper1 paper) {
+		return shadowOf((WebView) paper.findViewById(R.id.questionImage)).getLastLoadedUrl();
 	}
 
 	private static int background(ReviewPage review, int question) {
@@ -41,22 +58,29 @@
 		int[] key = QuestionPaper1.getCorrectAnswer();
 		assertEquals(40, key.length);
 		assertEquals("SOALAN 1", text(paper, R.id.questionNum));
-		assertEquals("file:///android_asset/kertas1/set1/soalan1.png",
-				shadowOf((WebView) paper.findViewById(R.id.questionImage)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/kertas1/set1/soalan1.png", image(paper));
+		assertEquals(-1, checkedChoice(paper));
 
 		// (key + 1) % 4 is always a wrong choice; for key 3 it gives 0. Choosing the right one
 		// next shows that only the last choice counts.
 		choose(paper, (key[0] + 1) % 4);
 		choose(paper, key[0]);
+		assertEquals(key[0], checkedChoice(paper));
 		press(paper, "SETERUSNYA");
 		// Question 2 is answered wrong, question 3 is skipped and question 4 is answered right;
-		// SEBELUM then steps back to question 3.
+		// SEBELUM then steps back to question 3 and again to question 2.
 		choose(paper, (key[1] + 1) % 4);
 		press(paper, "SETERUSNYA");
 		press(paper, "SETERUSNYA");
 		choose(paper, key[3]);
 		press(paper, "SEBELUM");
 		assertEquals("SOALAN 3", text(paper, R.id.questionNum));
+		assertEquals("file:///android_asset/kertas1/set1/soalan3.png", image(paper));
+		// The choice made on question 4 must not carry over to the skipped question 3.
+		assertEquals(-1, checkedChoice(paper));
+		press(paper, "SEBELUM");
+		assertEquals("SOALAN 2", text(paper, R.id.questionNum));
+		assertEquals((key[1] + 1) % 4, checkedChoice(paper));
 		press(paper, "TAMAT");
 		ReviewPage review = next(paper);
 
@@ -68,15 +92,25 @@
 		assertEquals(R.drawable.red_round_button, background(review, 2));
 		assertEquals(R.drawable.round_button, background(review, 3));
 		assertEquals(R.drawable.green_round_button, background(review, 4));
+		// Questions 5 to 40 were never reached, so none of them is marked right or wrong.
+		assertEquals(40, review.buttons.length);
+		for (int question = 5; question <= 40; question++) {
+			assertEquals("question " + question, R.drawable.round_button, background(review, question));
+		}
 
 		review.findViewById(R.id.q2).performClick();
 		QuestionPaper1 shown = next(review);
 		assertEquals("SOALAN 2", text(shown, R.id.questionNum));
+		assertEquals("file:///android_asset/kertas1/set1/soalan2.png", image(shown));
 		// Choice indexes 0 to 3 map to the letters A to D. For key[1] = 2 the text reads JAWAPAN
 		// ANDA: D and JAWAPAN BETUL: C.
 		assertEquals("JAWAPAN ANDA: " + "ABCD".charAt((key[1] + 1) % 4) + "    JAWAPAN BETUL: " + "ABCD".charAt(key[1]),
 				text(shown, R.id.answerInfo));
-		assertFalse(((RadioGroup) shown.findViewById(R.id.choices)).getChildAt(key[1]).isEnabled());
+		// No choice can be changed while reviewing, and the wrong choice picked still shows.
+		for (int choice = 0; choice < 4; choice++) {
+			assertFalse("choice " + choice, choices(shown).getChildAt(choice).isEnabled());
+		}
+		assertEquals((key[1] + 1) % 4, checkedChoice(shown));
 		press(shown, "TAMAT");
 		// In review mode TAMAT opens no screen and only finishes, returning to the review.
 		assertEquals(null, shadowOf(shown).getNextStartedActivity());
